The recommended channel area can end up showing the wrong thing after a refresh. Once an empty result has put up the empty panel, nothing hides it again, so it stays on screen together with the shimmer, a later list or a later error. A response whose list is missing leaves the shimmer up with no outcome, and a shimmer that has been stopped is never set going again for the next load. Every result should leave exactly one of shimmer, list, empty panel or error panel showing. A missing list should read as empty, and loading should animate each time.

The recommended area has four things it can show: the shimmer, the list, the empty panel and the error panel. Today each result sets the visibility of whichever of these its own code happens to mention. Nothing states that only one may be on screen, and the branches disagree about which views they touch.

The clearest gap is recommendedEmpty. The only line that touches it is the one in the empty-list case that sets it to VISIBLE. The non-empty case, the error case and the loading case never set it to GONE. Once a response arrives with no channels, the panel is up for the rest of the screen's life as far as this handler is concerned.

Take three results in a row: an empty list, then loading, then a list with slugs a, b and c while selectedSlug is b. After the first, the empty panel is VISIBLE and the other three are GONE. Loading turns the shimmer on and sets the list and error panel to GONE, so shimmer and empty panel show together. The third result hides the shimmer and shows the list, sets selectedPosition to 1 and selects b again, yet the empty panel is still VISIBLE next to three channels.

The error route has the same fault. An empty list followed by loading and then an ErrorResponse2 leaves recommendedError.root and recommendedEmpty.root both VISIBLE, so the user is told that there are no channels and that fetching them failed. There is a smaller hole the other way too: the non-empty case does not hide the error panel itself. It relies on a loading result having come in between, which is probably what happens but is not something this code ensures.

The second gap is the missing list. When liveRecommendData is null the success case does nothing at all. If loading came first, the shimmer is VISIBLE and stays that way, since no other line will run until another result arrives. To the user that is a load that never finishes, although the response has in fact come back successfully.

The third is the shimmer animation. Both success paths and the error path call stopShimmer, but loading only sets the layout to VISIBLE. Nothing here starts the animation again, so from the second load onward the placeholder probably sits there frozen. The layout offers startShimmer as the counterpart, and loading is the place for it.

I could fix this by adding the missing GONE lines to each branch. That is about three more visibility lines and a startShimmer call, and it would work today. But it keeps the arrangement that caused the fault: four branches each listing some of four views, where leaving one out compiles and goes unnoticed. I would rather have each branch name the panel it wants and let one private function, showRecommendedPanel, set all four views every time.

The choice of panel becomes a small private enum, RecommendedPanel, with LOADING, LIST, EMPTY and ERROR. Passing separate booleans would let a caller ask for two panels at once, which is exactly the state I want to rule out. I nest the enum inside the handler so that it claims no name in the package, and since it and the function are private, the constructor and invoke look the same to everyone who uses the class.

For a null list I choose the empty panel and not the error panel. The result is a SuccessResult, so there is no errors value to put in errorText, and inventing a message would be a new text nobody asked for. From the user's side, a successful response without channels means the same whether the field is absent or holds zero items. This does mean a null result now replaces a list already on screen, where before it left that list alone. I accept that, because an empty list already does the same and the two cases should not differ.

Running the earlier sequence through the new lines gives one panel per step. The empty list selects EMPTY, loading selects LOADING and hides the empty panel, and the list of a, b and c selects LIST with everything else GONE and selectedPosition still 1. With loading followed by a null list, the shimmer is stopped and hidden and the empty panel appears, where at present the shimmer would still be VISIBLE.

The work on the adapter has to come through unharmed. allChannels and channels both get the full response list, the position is looked up by selectedSlug, notifyDataSetChanged runs, and only then is the selected channel passed to onChannelSelected. That last call matters because the activity hooks onChannelSelected to a handler with type 2, which loads the channel, so its timing and its -1 guard stay as they are. isNullOrEmpty lets the compiler treat the list as non-null in the other branch, so joining the null and empty checks also takes away one level of nesting.

I am deliberately leaving hideLoading where it is, called for a non-empty list and not for an empty one. It belongs to the activity and probably covers more than this area, so calling it in further cases needs its own check of what it hides. The same goes for the retry button: it is still bound on each error with code 0, and the error text still comes from the errors field in string form.

Inside the new function the order for the shimmer is worth a thought. When leaving the loading state I stop the animation before hiding the layout, as the present lines do. When entering it I make the layout visible first and then start it, so the start applies to a view that is on screen. Two loading results in a row simply ask for the same state twice, which should be harmless. The binding is read once at the top with the same !! as before, so a value that arrives before the binding is set still throws, and the comment at the head of the source keeps saying so while gaining a line on the one-panel rule.

A test should drive sequences and not single results, because the faults only show across them. After each step it should check all four visibilities: empty then loading, empty then loading then list, empty then loading then error, and error straight to list with no loading between. It should also pin loading then a null list ending on the empty panel, the shimmer being started on a second load, and a list that no longer contains selectedSlug giving -1 with no call to onChannelSelected.

@@ -1,10 +1,11 @@
 /*
  * Turns loading, success and error results into screen changes on a LiveChannelActivity, and the
  * integer type decides what the incoming value is. Type 0 takes results for the recommended
- * channel list. Type 1 takes results for the current live channel. Any other type treats the value
- * as a channel the user picked. Every branch works through the activity's binding, its recommended
- * adapter and its playback methods, so the binding must be set before a value arrives, or the !!
- * calls throw.
+ * channel list, and each one leaves exactly one of the shimmer, the list, the empty panel and the
+ * error panel showing. Type 1 takes results for the current live channel. Any other type treats
+ * the value as a channel the user picked. Every branch works through the activity's binding, its
+ * recommended adapter and its playback methods, so the binding must be set before a value arrives,
+ * or the !! calls throw.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
@@ -27,6 +28,14 @@
     val type: Int
 ) : Function1<T, Unit> {
 
+    /** What the recommended channel area can show. Only one of these is on screen at a time. */
+    private enum class RecommendedPanel {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * The value must match the type: an ApiResult for 0 and 1, and a LiveRecommendData otherwise.
      * A value of another class fails the cast and throws.
@@ -38,37 +47,26 @@
                 when (val result = value as ApiResult<LiveRecommendResponse>) {
                     is SuccessResult -> {
                         val liveRecommendData = result.data.liveRecommendData
-                        // A null list changes no views. An empty list shows the empty panel
-                        // instead of the list.
-                        if (liveRecommendData != null) {
-                            if (liveRecommendData.isNotEmpty()) {
-                                activity.hideLoading()
-                                // The loading state hid the list behind the list shimmer.
-                                activity.binding!!.shimmerLayout.stopShimmer()
-                                activity.binding!!.shimmerLayout.visibility = View.GONE
-                                activity.binding!!.recommendedList.visibility = View.VISIBLE
-                                val adapter = activity.recommendedAdapter
-                                // Both fields get the same full list from the response.
-                                adapter.allChannels = liveRecommendData
-                                adapter.channels = liveRecommendData
-                                // Finds the slug selected before the refresh in the new list. For
-                                // example, slugs [a, b, c] with selectedSlug b give 1. A slug no
-                                // longer present gives -1, and then no channel is re-selected.
-                                adapter.selectedPosition =
-                                    liveRecommendData.indexOfFirst { it.slug == adapter.selectedSlug }
-                                adapter.notifyDataSetChanged()
-                                // Re-select the channel that was selected before the refresh
-                                if (adapter.selectedPosition != -1) {
-                                    adapter.onChannelSelected?.invoke(adapter.channels[adapter.selectedPosition])
-                                }
-                            } else {
-                                // For an empty list, the shimmer, the list and the error panel are
-                                // hidden, and only the empty panel is shown.
-                                activity.binding!!.shimmerLayout.stopShimmer()
-                                activity.binding!!.shimmerLayout.visibility = View.GONE
-                                activity.binding!!.recommendedList.visibility = View.GONE
-                                activity.binding!!.recommendedError.root.visibility = View.GONE
-                                activity.binding!!.recommendedEmpty.root.visibility = View.VISIBLE
+                        // A response without a list has no channels to offer either, so null is
+                        // shown the same way as an empty list.
+                        if (liveRecommendData.isNullOrEmpty()) {
+                            showRecommendedPanel(RecommendedPanel.EMPTY)
+                        } else {
+                            activity.hideLoading()
+                            showRecommendedPanel(RecommendedPanel.LIST)
+                            val adapter = activity.recommendedAdapter
+                            // Both fields get the same full list from the response.
+                            adapter.allChannels = liveRecommendData
+                            adapter.channels = liveRecommendData
+                            // Finds the slug selected before the refresh in the new list. For
+                            // example, slugs [a, b, c] with selectedSlug b give 1. A slug no
+                            // longer present gives -1, and then no channel is re-selected.
+                            adapter.selectedPosition =
+                                liveRecommendData.indexOfFirst { it.slug == adapter.selectedSlug }
+                            adapter.notifyDataSetChanged()
+                            // Re-select the channel that was selected before the refresh
+                            if (adapter.selectedPosition != -1) {
+                                adapter.onChannelSelected?.invoke(adapter.channels[adapter.selectedPosition])
                             }
                         }
                     }
@@ -76,10 +74,7 @@
                     is ErrorResponse2 -> {
                         // The errors field is shown in its string form.
                         val message = result.errors.toString()
-                        activity.binding!!.shimmerLayout.stopShimmer()
-                        activity.binding!!.shimmerLayout.visibility = View.GONE
-                        activity.binding!!.recommendedList.visibility = View.GONE
-                        activity.binding!!.recommendedError.root.visibility = View.VISIBLE
+                        showRecommendedPanel(RecommendedPanel.ERROR)
                         activity.binding!!.recommendedError.errorText.text = message
                         // The retry button is bound again on each error, with code 0 passed to
                         // LiveChannelClickListener.
@@ -88,12 +83,10 @@
                         )
                     }
 
-                    // Puts the shimmer in place of the list and the error panel until the next
-                    // result arrives.
+                    // Puts the shimmer in place of whatever the area showed until the next result
+                    // arrives.
                     LoadingState -> {
-                        activity.binding!!.shimmerLayout.visibility = View.VISIBLE
-                        activity.binding!!.recommendedList.visibility = View.GONE
-                        activity.binding!!.recommendedError.root.visibility = View.GONE
+                        showRecommendedPanel(RecommendedPanel.LOADING)
                     }
                 }
             }
@@ -168,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Shows the given panel in the recommended channel area and hides the other three. The shimmer
+     * animation runs only while its panel is the one shown.
+     */
+    private fun showRecommendedPanel(panel: RecommendedPanel) {
+        val binding = activity.binding!!
+        if (panel == RecommendedPanel.LOADING) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            // An earlier result may have stopped the animation.
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+        }
+        binding.recommendedList.visibility = visibleWhen(panel == RecommendedPanel.LIST)
+        binding.recommendedEmpty.root.visibility = visibleWhen(panel == RecommendedPanel.EMPTY)
+        binding.recommendedError.root.visibility = visibleWhen(panel == RecommendedPanel.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
